The token helpers spell out the same character picking again and again. Both token builders split their inputs with eight identical lines of single-character substrings. The two readers repeat that pattern with their own hard-coded indices. A slip in any one index would quietly produce a token that no longer round-trips, and it is hard to see that the split and the readback mirror each other.

Express the even/odd split and the interleaving readback once each. Every public method must keep its exact output, input requirements and exceptions. Server and saved tokens depend on the layout, so it must not change.

Today both generateTransAuthToken and generateClientTransAuthToken begin with the same block. Each concatenates three one-character substrings of dateString into time1 and three more into time2. It then does the same with realToken for validToken1 and validToken2. The two blocks match index for index. The only difference is what happens afterwards: one feeds the parts into an AuthToken, the other concatenates them as time1, validToken1, time2, validToken2.

There are really only two underlying operations. The split takes the characters at positions start, start + 2 and start + 4 of a string, with start being 0 for the even positions and 1 for the odd ones. The readers do the reverse. getAuthTokenAndFromClient alternates the characters of the slice from 9 to 12 with those of the slice from 3 to 6. getAuthTokenAndFromServer alternates the slice from 6 to 9 with the slice from 0 to 3. Each of these six lines of index arithmetic is written out by hand. Nothing in the code ties the readback to the split it is meant to undo.

I want one private helper for the split and one for the interleave. everyOther(s, start) returns s.substring(start, start + 1), s.substring(start + 2, start + 3) and s.substring(start + 4, start + 5) concatenated. interleave(first, second) returns the first, second and third characters of first, each followed by the matching character of second. Both token builders then read as four short assignments: time1 is everyOther(dateString, 0), time2 is everyOther(dateString, 1), validToken1 is everyOther(realToken, 1) and validToken2 is everyOther(realToken, 0). That matches the existing Javadoc's wording about even and odd positions exactly.

The readers become a single call each. The client reader is interleave(authToken.substring(9, 12), authToken.substring(3, 6)). The server reader is interleave(authToken.substring(6, 9), authToken.substring(0, 3)). The documented index order stays true: 9, 3, 10, 4, 11, 5 for the client and 6, 0, 7, 1, 8, 2 for the server.

I could merge the two builders further by having generateTransAuthToken derive its parts from generateClientTransAuthToken's string, or the other way round. But the server layout is whatever AuthToken.toString builds, and that probably lives in another class I should not lean on. Cutting one string back into four parts would also be more convoluted than the duplication it removes. Another option is a single "pick these indices" helper taking an int array. That would keep every index literal in the callers and hide nothing. The two named helpers mirror the actual structure: an even/odd split on the way in, an alternation on the way out.

I keep substring rather than switching to charAt. The file uses substring throughout, and substring keeps the results as strings without char-to-String conversions. Both throw StringIndexOutOfBoundsException on short input, but staying with substring also leaves the exception type beyond doubt.

Exceptions and their timing need care, because the Javadoc promises that short input throws. In the builders the order of evaluation is unchanged. dateString is split first, even positions then odd, and realToken only after that. With a five-character dateString the current code computes time1 and then fails on substring(5, 6) while building time2. The new code does the same, since everyOther(dateString, 0) needs only five characters and everyOther(dateString, 1) needs six. A short realToken likewise fails at validToken1 in both versions, because the odd pick needs six characters.

In the readers the failure point moves slightly, but the outcome does not. An eleven-character token currently fails at substring(11, 12) after reading the earlier characters. Now it fails at substring(9, 12) before interleaving. Either way a StringIndexOutOfBoundsException escapes and nothing is returned. For the server reader, any input shorter than nine characters fails at substring(6, 9) instead of partway through. Only the exception message text could differ, and no caller is likely to parse that.

Working the documented example through the new lines: realToken "abcdef" with dateString "123456" gives time1 "135", time2 "246", validToken1 "bdf" and validToken2 "ace". The client builder therefore still returns "135bdf246ace". Reading that back, the slice from 9 to 12 is "ace" and the slice from 3 to 6 is "bdf", and interleaving them gives "abcdef", as before. In main, realToken "12345678901" keeps only "123456". A thirteen-digit millisecond string contributes its first six digits, and the decrypted client token still reads back as "123456".

The login activity pipes a server-decoded token through getAuthTokenAndFromServer and then generateClientTransAuthToken. The backend stand-in decodes with getAuthTokenAndFromClient and encodes with generateTransAuthToken. All public signatures, names and outputs stay identical, so none of them changes and no protocol layout moves. The Javadoc on the public methods and the layout comment in generateClientTransAuthToken stay accurate. The only new documentation is on the two private helpers, stating which positions they take and how many characters they require.

The existing tests already pin the important round trips. Server generation is undone by getAuthTokenAndFromServer, client generation by getAuthTokenAndFromClient, and main's output decodes back to "123456". Asserting the literal "135bdf246ace" from generateClientTransAuthToken would be worth adding, so that the layout itself is fixed and not just its reversibility. So would a check that an eleven-character token passed to getAuthTokenAndFromClient still throws StringIndexOutOfBoundsException.

@@ -15,19 +15,35 @@
   public static final long EXPRIATION_MILLISENCOND = 1000 * 60 * 60 * 24;
 
   /**
+   * Returns the characters at start, start + 2 and start + 4, so start 0 gives the even
+   * positions and start 1 the odd ones. The string needs at least start + 5 characters, or
+   * substring throws StringIndexOutOfBoundsException.
+   */
+  private static String everyOther(String s, int start) {
+    return s.substring(start, start + 1) + s.substring(start + 2, start + 3)
+        + s.substring(start + 4, start + 5);
+  }
+
+  /**
+   * Alternates the first three characters of first and second, starting with first. Both
+   * strings need at least three characters.
+   */
+  private static String interleave(String first, String second) {
+    return first.substring(0, 1) + second.substring(0, 1)
+        + first.substring(1, 2) + second.substring(1, 2)
+        + first.substring(2, 3) + second.substring(2, 3);
+  }
+
+  /**
    * Both inputs need at least six characters, and only the first six of each are used. Even
    * positions of dateString become time1 and odd ones time2. Odd positions of realToken become
    * validToken1 and even ones validToken2.
    */
   public static String generateTransAuthToken(String realToken, String dateString) {
-    String time1 = dateString.substring(0, 1) + dateString.substring(2, 3)
-        + dateString.substring(4, 5);
-    String time2 = dateString.substring(1, 2) + dateString.substring(3, 4)
-        + dateString.substring(5, 6);
-    String validToken1 = realToken.substring(1, 2) + realToken.substring(3, 4)
-        + realToken.substring(5, 6);
-    String validToken2 = realToken.substring(0, 1) + realToken.substring(2, 3)
-        + realToken.substring(4, 5);
+    String time1 = everyOther(dateString, 0);
+    String time2 = everyOther(dateString, 1);
+    String validToken1 = everyOther(realToken, 1);
+    String validToken2 = everyOther(realToken, 0);
  
     // The returned layout is whatever AuthToken.toString builds from these four parts.
     AuthToken token = new AuthToken();
@@ -45,14 +61,10 @@
    */
   public static String generateClientTransAuthToken(String realToken,
       String dateString) {
-    String time1 = dateString.substring(0, 1) + dateString.substring(2, 3)
-        + dateString.substring(4, 5);
-    String time2 = dateString.substring(1, 2) + dateString.substring(3, 4)
-        + dateString.substring(5, 6);
-    String validToken1 = realToken.substring(1, 2) + realToken.substring(3, 4)
-        + realToken.substring(5, 6);
-    String validToken2 = realToken.substring(0, 1) + realToken.substring(2, 3)
-        + realToken.substring(4, 5);
+    String time1 = everyOther(dateString, 0);
+    String time2 = everyOther(dateString, 1);
+    String validToken1 = everyOther(realToken, 1);
+    String validToken2 = everyOther(realToken, 0);
 
     // Layout is time1, validToken1, time2, validToken2. For example, realToken "abcdef" with
     // dateString "123456" gives "135bdf246ace".
@@ -64,18 +76,14 @@
    * of realToken; shorter input throws.
    */
   public static String getAuthTokenAndFromClient(String authToken) {
-    return authToken.substring(9, 10) + authToken.substring(3, 4)
-        + authToken.substring(10, 11) + authToken.substring(4, 5)
-        + authToken.substring(11, 12) + authToken.substring(5, 6);
+    return interleave(authToken.substring(9, 12), authToken.substring(3, 6));
   }
 
   /**
    * Takes indices 6, 0, 7, 1, 8, 2, so the input needs at least nine characters.
    */
   public static String getAuthTokenAndFromServer(String authToken) {
-    return authToken.substring(6, 7) + authToken.substring(0, 1)
-        + authToken.substring(7, 8) + authToken.substring(1, 2)
-        + authToken.substring(8, 9) + authToken.substring(2, 3);
+    return interleave(authToken.substring(6, 9), authToken.substring(0, 3));
   }
 
   public static String getRandomToken() {
